A notification entry can end up read but not seen. The server may send is_read true with is_seen false or missing, and getSeen then reports false or null for an entry the user has already opened. Marking an entry read through setRead also leaves the seen flag untouched, so any count of unseen entries keeps including it. A read notification has always been seen. getSeen should report true for a read entry, marking an entry read should also mark it seen, and marking an entry unseen should clear a read flag that is set to true.

This class holds one notification entry as Gson produces it. Two of its fields describe the user's relation to the entry: isRead, filled from is_read, and isSeen, filled from is_seen. Both are Boolean wrappers. getRead, getSeen, setRead and setSeen expose them. Each getter returns its wrapper as it is, and each setter stores whatever it receives. Nothing in the class relates the two flags.

That is the weakness. In the notification domain the flags are not independent. Seen means the entry has been shown to the user, for example in the list or behind a badge. Read means the user has opened or acknowledged it. Reading implies seeing, and the reverse does not hold. The class lets a state exist that cannot happen in practice: isRead TRUE while isSeen is FALSE or null. It can arise in two ways. The payload may carry is_read true with is_seen false or with no is_seen key. Or a caller may mark an entry read after parsing, which the header comment names as an intended use, and setRead today touches only isRead.

Take an entry parsed from a payload with is_read true and is_seen false. Today getRead returns TRUE and getSeen returns FALSE. Anything that counts unseen entries, or styles them by the seen flag, treats this already opened notification as new. The same happens when an entry parsed with is_read false and is_seen false goes through setRead(Boolean.TRUE). getRead becomes TRUE, getSeen stays FALSE, and the entry stays in the unseen set until a fresh fetch replaces it.

I want the class to keep one rule: a read entry is a seen entry. Three operations need to respect it. Reading the seen state has to resolve inconsistent parsed data in favour of read. Setting read to true has to bring the seen flag along. Setting seen to false has to drop a true read flag, or the same impossible state comes back by the other route.

For getSeen I derive the answer instead of trusting the stored field alone. If isRead is Boolean.TRUE, getSeen returns Boolean.TRUE. Otherwise it returns isSeen unchanged, so null still means absent and the null rule in the field comment still holds for entries that are not read. I considered normalising isSeen once, right after parsing, but the class has no hook that runs after Gson fills the fields. Gson sets fields reflectively and calls none of the setters. A deserializer or a post-processing step outside the class would put the rule somewhere other than in the model. Deriving the value in the getter holds no matter how the fields were filled.

For setRead I keep the present behaviour of storing the argument, null included, so the comment that null puts the flag back into its unset state stays true. When the argument is Boolean.TRUE, I also set isSeen to Boolean.TRUE. Then the stored field agrees with what getSeen reports, not only the derived value, and anything that later reads the raw state sees no contradiction. When the argument is FALSE or null, I leave isSeen alone. Marking an entry unread says nothing about whether it was shown, and an entry that was seen and then marked unread is a normal state.

For setSeen I store the argument as today. When it is Boolean.FALSE and isRead is currently Boolean.TRUE, I also set isRead to Boolean.FALSE. An entry the caller declares unseen cannot stay read. Without this step, setSeen(false) on a read entry would store FALSE while getSeen kept returning TRUE because of the read flag, and the caller's request would silently have no effect. Clearing read makes the call do what it says.

Null passed to setSeen needs a decision. I treat it like the null in setRead: it resets the stored seen flag and does not touch the other flag. A read entry then still reports seen through getSeen, because read implies seen. I would rather not let a reset-to-unset call change the read state, since null here means we do not know, not that the entry is unseen. I spell this out in the setSeen comment so nobody expects setSeen(null) to make a read entry look unseen.

Callers of getRead see one change. getRead still returns the wrapper as is, but setSeen(Boolean.FALSE) now turns a TRUE read flag into FALSE. The adapter branches on getRead to style an entry, so an entry marked unseen through setSeen(false) now also drops its read styling. The task asks for exactly that, and the task names it. For entries nobody touches after parsing, getRead returns exactly what is_read held, as before. getSeen changes only for entries whose read flag is TRUE. For every other entry it returns the stored wrapper as before, null included.

Two worked examples. First, is_read true and is_seen absent. Today getRead is TRUE and getSeen is null, and a caller that unboxes getSeen would also throw. With the rule, getRead is TRUE and getSeen is TRUE. Second, is_read false and is_seen false, then setRead(Boolean.TRUE). Today the result is getRead TRUE and getSeen FALSE. With the rule, both are TRUE, and the stored isSeen is TRUE too. If setSeen(Boolean.FALSE) follows, today gives getRead TRUE and getSeen FALSE. With the rule, both become FALSE.

Several comments need updating so they stay true. The header states what the class models and that callers mark entries read or seen, so it should now also state the rule. The isRead field comment should say that a true value implies seen. The isSeen field comment should say that the stored value can disagree with isRead in parsed data and how getSeen resolves the disagreement. The setRead and setSeen comments must describe the side effect each now has. getSeen gains a comment explaining why it can return TRUE while the stored field says otherwise. The getRead comment, "Returns the wrapper as is", stays accurate because getRead has no derivation.

I change no field names, JSON keys, annotations or method signatures. Gson keeps reading and writing the same keys, and any serialisation of an entry back to JSON still writes is_read and is_seen from the stored fields. Because setRead(true) now also writes isSeen, a serialised entry that was marked read locally carries is_seen true, which is consistent. An entry parsed as read and unseen, and never touched, still serialises its original is_seen value, because only the getter derives. I accept that, since it mirrors what the server sent.

A test should pin down a handful of cases. Parsed is_read true with is_seen false gives getSeen TRUE. Parsed is_read true with is_seen missing gives getSeen TRUE. Parsed is_read false with is_seen null gives getSeen null. setRead(TRUE) on an unseen entry leaves both getters TRUE. setRead(FALSE) on a seen entry leaves getSeen TRUE. setSeen(FALSE) on a read entry leaves both getters FALSE. setSeen(null) on a read entry leaves getRead TRUE and getSeen TRUE.

@@ -3,6 +3,8 @@
  * timestamps, aggregation data with a list of LastActivity, a webview url, a thumbnail and four
  * route fields. Gson fills it from JSON. Every field except targetId, mobileWebUrl and iconPng has
  * a setter, so callers can change an entry after parsing, for example to mark it read or seen.
+ * The read and seen flags follow one rule: a read entry always counts as seen. getSeen, setRead
+ * and setSeen keep that rule, whether the flags came from JSON or from a setter.
  */
 package com.torrilor.model.notificationV2;
 
@@ -34,7 +36,8 @@
 
     /**
      * Exposed as getRead and setRead. Null means the key was absent and must not be unboxed
-     * straight to boolean.
+     * straight to boolean. A true value implies that the entry is seen as well: setRead keeps
+     * isSeen in step, and getSeen reports true for a read entry.
      */
     @Expose
     @SerializedName("is_read")
@@ -91,7 +94,9 @@
     private String aggregatedActivityId;
 
     /**
-     * Exposed as getSeen and setSeen; the same null rule as isRead applies.
+     * Exposed as getSeen and setSeen; the same null rule as isRead applies. The stored value may
+     * disagree with isRead when is_read is true and is_seen is false or missing; getSeen resolves
+     * that in favour of read, and setSeen with false also clears a true read flag.
      */
     @Expose
     @SerializedName("is_seen")
@@ -171,7 +176,16 @@
         return routeObjectType;
     }
 
+    /**
+     * Reports whether the entry has been seen. A read entry counts as seen even when the stored
+     * seen flag is false or null, because a notification cannot be read without being seen.
+     * For an entry that is not read, the stored wrapper is returned as is, so the result can be
+     * null.
+     */
     public Boolean getSeen() {
+        if (Boolean.TRUE.equals(isRead)) {
+            return Boolean.TRUE;
+        }
         return isSeen;
     }
 
@@ -228,10 +242,16 @@
     }
 
     /**
-     * Accepts null, which puts the flag back into its unset state.
+     * Accepts null, which puts the flag back into its unset state. Marking the entry read also
+     * marks it seen, so the stored seen flag agrees with what getSeen reports. Clearing the read
+     * flag, with false or null, leaves the seen flag as it is, since an entry can be seen and
+     * still unread.
      */
     public void setRead(Boolean read) {
         isRead = read;
+        if (Boolean.TRUE.equals(read)) {
+            isSeen = Boolean.TRUE;
+        }
     }
 
     public void setRouteObjectGameSlug(String routeObjectGameSlug) {
@@ -250,8 +270,16 @@
         this.routeObjectType = routeObjectType;
     }
 
+    /**
+     * Marking the entry unseen with false also clears a read flag that is true, since an unseen
+     * entry cannot have been read. Null puts the seen flag back into its unset state and leaves
+     * the read flag alone, so a read entry still reports itself as seen through getSeen.
+     */
     public void setSeen(Boolean seen) {
         isSeen = seen;
+        if (Boolean.FALSE.equals(seen) && Boolean.TRUE.equals(isRead)) {
+            isRead = Boolean.FALSE;
+        }
     }
 
     public void setShowAggregated(Boolean showAggregated) {
